The drag preview accepts an orientation in degrees but ignores it, so a photo whose pixels are stored sideways is previewed sideways however it is set. The preview should show the photo turned clockwise by the given angle. At quarter turns it should still fill the whole preview area, including when that area is not square. The hint label and placeholder must stay upright, and previews that never set an orientation must look as they do now.

`setOrientation(int degree)` is a public method with an empty body. A caller can pass 90 and nothing happens: the value is not stored, the image view is not turned, and nothing signals that the request was dropped. The callers I know of hand `setImage` a bare bitmap taken from a cell's image receiver, and a bitmap carries no rotation of its own, so this method is the natural place for the angle to arrive. Whether any caller passes one yet still has to be checked; if one does, its preview will start to turn, which is the point.

The simplest idea is to call `setRotation` on `imageView` and stop there, but that only works for a square preview. Take a 300 by 200 layout and a degree of 90. Today the image view is 300 by 200 and unrotated. With rotation alone it would cover x from 50 to 250 and y from -50 to 250, leaving a 50 pixel strip of placeholder on each side. So at quarter turns the image view has to be measured with width and height exchanged. It becomes 200 by 300, centred at left 50 and top -50, and turning it about its centre makes it cover exactly 0 to 300 by 0 to 200.

That centring is why the image view's layout params need `Gravity.CENTER`, which the logo already uses. A view that fills its parent lands in the same spot either way, so the unrotated case does not move. I do the exchange in `onMeasure`, after the superclass has measured everything, and take the image view's own measured size as the input, so any padding is already accounted for. The superclass pass measures it upright again each time, so the exchange does not accumulate.

I considered building a rotated bitmap instead. That allocates a second full copy for every drag, needs an answer for who frees it, and has to cope with a missing bitmap. Rotating the whole layout is also wrong, because the hint and the logo would turn with the photo. Turning only `imageView` leaves both upright, since they are not inside it.

Angles are normalised to 0 through 359, so -90 becomes 270 and 450 becomes 90; otherwise a negative quarter turn would miss the exchange. A half turn needs rotation but no exchange. An angle that is not a multiple of 90 is simply rotated, with the placeholder showing at the corners, which seems acceptable for a value that is probably always a right angle. The orientation persists across later images until it is set again, so a reused preview must set it per photo; I state that in the method's comment. A test should lay out a 300 by 200 view and check the image view's size and position at 0, 90, 180 and -90, then confirm that going back to 0 restores 300 by 200 at the origin.

@@ -30,6 +30,8 @@
     private FrameLayout defaultThumbLayout;
     private View sourceView;
     private Point initTranslation;
+    // Clockwise rotation of the image in degrees, always within 0..359.
+    private int orientation;
     private TextView hintTextView;
 
     public DragImageLayout(Context context) {
@@ -44,7 +46,8 @@
         defaultThumbLayout.addView(defaultThumb, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         imageView = new BackupImageView(context);
-        addView(imageView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centered so that it still covers the layout when it is measured sideways and rotated.
+        addView(imageView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         hintTextView = new TextView(context);
         // The hint is added last so it draws above the image, centered at the top with a small top
         // margin.
@@ -87,7 +90,31 @@
         this.sourceView = sourceView;
     }
 
+    /**
+     * Turns the image clockwise by the given degrees, leaving the placeholder and the hint upright.
+     * The orientation stays in effect for later images until it is set again.
+     */
     public void setOrientation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (orientation == normalized) {
+            return;
+        }
+        orientation = normalized;
+        imageView.setRotation(normalized);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (orientation == 90 || orientation == 270) {
+            // Swap the sides, so that the image fills the same area once it is rotated.
+            int width = imageView.getMeasuredWidth();
+            int height = imageView.getMeasuredHeight();
+            imageView.measure(
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        }
     }
 
     public Point getInitTranslation() {
